The chip list for service check filters only tells its owner when a chip is switched off. Switching a chip on is never reported, and the owner cannot ask which chips are currently on. Today the only record of a tap is the item's own flag. Screens that apply the filter, or show how many filters are active, cannot learn the user's choice without digging into the list items themselves.

The owner should be told the full set of selected names every time a tap changes it, and should be able to read that set at any moment. The existing deselection callback must keep working exactly as it does.

At the moment selection state lives in two places. One is the checkTypes string, which is matched by substring in convert and only ever turns items on. The other is the isSelect flag on each FilterItem, which a tap flips. The one outward signal is Callback.deselected, fired only when a selected chip is tapped off and checkTypes is non-empty. Its purpose is narrow. The owner strips the name from its own copy of the string so that the next bind does not reselect the item. The owner is ServiceCheckTypeAdapter, which does exactly that in a lambda. Nothing reports a chip being switched on, and no method returns the current selection, so the choice a user makes is effectively private to the adapter.

I want two additions. One is a separate listener that receives the names of all selected items after any tap. The other is a public getSelectedNames that returns the same list on demand. I am deliberately not adding a second method to Callback. The existing owner implements it as a lambda, and a second abstract method would break that line. A default method would depend on the desugaring setup of the build. A new single-method interface, OnSelectionChangedListener, leaves Callback and its lambda untouched, and it can also be set with a lambda.

Reporting the whole list rather than single toggles is a choice for the consumer. An owner that applies a filter wants the current set. If it only got per-item events it would have to rebuild the set itself and would drift whenever checkTypes preselects items. That drift is a real risk here. convert only marks an item selected from checkTypes when the item is bound, so an item whose name is in the string but which has not been bound yet still has isSelect false. To avoid that, I pull the substring check out of convert into a private markSelectedFromCheckTypes helper. getSelectedNames runs the same helper over getData() before reading the flags. The result is that the reported set matches what the chips show or will show once bound. The comment in convert about selection only ever being set to true stays accurate, because the helper has the same one-way behaviour.

The deselect branch of the click handler also moves into a private deselect helper. It keeps the same order: clear the flag, then, only when checkTypes is non-empty, strip the name with replace and call callback.deselected. The explanatory comment goes with it, still saying that selecting does not add the name to checkTypes. The click handler then reads as deselect or select, notifyDataSetChanged, and finally dispatchSelectionChanged. The dispatch comes after the string has been stripped, so the list it reports cannot pick the deselected name back up through checkTypes.

Take checkTypes "AB" and items named A, B and C. After the first bind, A and B are on. Today, tapping C turns it on and nobody hears about it; the owner's string is still "AB" and nothing else records C. With the change, the listener gets [A, B, C]. Tapping A next clears its flag, turns checkTypes into "B" and calls deselected("A") exactly as today. The listener then gets [B, C], because A no longer occurs in "B" and its flag is false. In both cases the list follows getData() order.

The substring quirk stays as documented. With checkTypes "AB", an item named "AB" also counts as selected in getSelectedNames, just as it would be drawn. If that item was not selected by a tap and "A" is deselected first, the string becomes "B" and "AB" no longer matches. So an unbound item named "AB" would then not be reported, and would not be drawn selected once bound either. That is consistent with the chips, which is the point. Fixing the matching itself would mean knowing how names are joined in the string, and this change should not touch that.

Other edge cases matter too. With no listener set, dispatchSelectionChanged does nothing, so current owners behave exactly as before. With an empty or null checkTypes the helper skips the string entirely and only the flags count. getSelectedNames can set flags to true on items that have not been bound yet. That is the same mutation their bind would make, so drawing is unchanged. A tap still redraws every chip through notifyDataSetChanged, and the class comment about redrawing the whole list still holds.

The new code needs java.util.ArrayList and java.util.List, so both are imported. No existing public name changes. setCheckTypes, setCallback and Callback.deselected keep their signatures and their behaviour.

A test should cover several things. Take checkTypes "AB" and items A, B, C. Before any bind, getSelectedNames should return [A, B]. Tapping C should notify [A, B, C]. Tapping A should call deselected("A") once and then notify [B, C]. With checkTypes empty, tapping a selected chip should notify without calling deselected. That last case pins down that the callback's guard is kept while the new listener always fires.

@@ -18,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceCheckTypeItemAdapter extends BaseQuickAdapter<ShopApiShopServiceChecksData.FilterItem, BaseViewHolder> {
 
     /**
@@ -26,6 +29,10 @@
      */
     private String checkTypes;
     private Callback callback;
+    /**
+     * Notified with the names of all selected items after every tap.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ServiceCheckTypeItemAdapter() {
         super(R.layout.service_check_type_item_view);
@@ -39,13 +46,30 @@
         this.callback = callback;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Returns the names of the selected items in list order, also counting items whose name occurs
+     * in checkTypes but which have not been bound yet.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (ShopApiShopServiceChecksData.FilterItem item : getData()) {
+            markSelectedFromCheckTypes(item);
+            if (item.isSelect()) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, ShopApiShopServiceChecksData.FilterItem item) {
         // Only ever sets selection to true, so an item selected by a tap stays selected across
         // rebinds even though its name is never added here.
-        if (!TextUtils.isEmpty(checkTypes) && checkTypes.contains(item.getName())) {
-            item.setSelect(true);
-        }
+        markSelectedFromCheckTypes(item);
         RoundTextView roundTextView = baseViewHolder.getView(R.id.tv_type);
         roundTextView.setText(item.getName());
         // Selected chips are filled with the accent colour and white text; unselected ones are
@@ -58,24 +82,47 @@
             @Override
             public void onClick(View v) {
                 if (item.isSelect()) {
-                    item.setSelect(false);
-                    if (!TextUtils.isEmpty(checkTypes)) {
-                        // Deselecting also strips the name from checkTypes, here and, through the
-                        // callback, in the string that the next bind hands in; otherwise that bind
-                        // would reselect it through the contains check above. Selecting does not
-                        // add the name to checkTypes.
-                        checkTypes = checkTypes.replace(item.getName(), "");
-                        if (callback != null) {
-                            callback.deselected(item.getName());
-                        }
-                    }
+                    deselect(item);
                 } else {
                     item.setSelect(true);
                 }
                 // Redraws every chip, not just the tapped one.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
+    }
+
+    private void markSelectedFromCheckTypes(ShopApiShopServiceChecksData.FilterItem item) {
+        if (!TextUtils.isEmpty(checkTypes) && checkTypes.contains(item.getName())) {
+            item.setSelect(true);
+        }
+    }
+
+    private void deselect(ShopApiShopServiceChecksData.FilterItem item) {
+        item.setSelect(false);
+        if (!TextUtils.isEmpty(checkTypes)) {
+            // Deselecting also strips the name from checkTypes, here and, through the callback,
+            // in the string that the next bind hands in; otherwise that bind would reselect it
+            // through the contains check. Selecting does not add the name to checkTypes.
+            checkTypes = checkTypes.replace(item.getName(), "");
+            if (callback != null) {
+                callback.deselected(item.getName());
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedNames());
+        }
+    }
+
+    /**
+     * Receives the names of all selected items, in list order, whenever a tap changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedNames);
     }
 
     /**
